Rotation in this log writer does not reliably keep each writer's files apart. When two rotations fall within the same second, the new file gets the same name as the one just filled, so the writer keeps appending to it and that file grows past the per-file limit. The newest file and the cleanup order are judged by modification time, which can tie. The folder budget also counts and deletes every file in the folder, including another writer's logs. Each writer should keep its own distinct, correctly ordered series of files and trim only those.

Today every file name comes from createFile, which joins fileName, an underscore, the current time formatted as yyyyMMdd_HHmmss, and ".txt". The comment in checkSize already admits the flaw. Names change only once per second, so a rotation in the same second as the file it replaces produces the same name. createWriter then sees that the file exists, sets curSize to its full length and opens it for appending. Nothing is split. With a 1 MB limit, 1048576 bytes written into app_20240101_120000.txt trigger a rotation, and createFile returns that same path. curSize comes back as 1048576, and every later write in that second rotates again onto the same file, which keeps growing.

The second weakness is ordering. findLastFile walks the entries that start with fileName and keeps the one with the greatest lastModified, letting the later one in listing order win a tie through the <= test. checkSize sorts the whole folder newest first by lastModified before it sums sizes. Modification times can be coarse, so files written within the same second can compare equal, and then both the choice of the current file and the deletion order depend on how the folder happens to be listed.

The third weakness is scope. The cleanup in checkSize lists everything in saveFolder, and its comment says so: every file counts, not only this writer's. The program builds one writer named "logcatLog" and another named "systemLog". If their folders coincide, the logcat writer's cleanup can delete system log files and the other way round. Any unrelated file left in the folder can also be counted and removed. The prefix test in findLastFile is loose as well, since startsWith(fileName) lets "app" claim a file such as "application.txt".

I want each writer to own a series of files whose names alone decide their order. createFile keeps the existing name when it is free. When a file of that name already exists, it adds an underscore and a sequence number after the time (_1, _2 and so on) and takes the first name not yet used. Names made today stay valid members of the series, and anything that reads the folder still finds the same fileName_time prefix and the .txt ending. In the example, the rotation at 12:00:00 now starts app_20240101_120000_1.txt. createWriter creates it empty and sets curSize to 0, so the next file really begins fresh.

Ordering then comes from the name. A small parser takes a file name, checks that it starts with fileName plus "_" and ends with ".txt", and reads the middle part. It must be fifteen characters of time, with digits and an underscore at position 8, optionally followed by an underscore and a sequence of digits. The result is a pair of time and sequence, with sequence 0 when there is no suffix. Any name that does not fit gives null. A comparator built on that pair sorts newest first by time, then by sequence. I considered plain string comparison of names, but it fails once sequences reach two digits: "_10.txt" sorts before "_2.txt" because '1' is less than '2'. Parsing the number avoids that.

I check digits by hand rather than catching parse failures. Long.parseLong accepts a leading sign, so "_-1" would be taken as a sequence without the check. I also cap the sequence at 18 digits so the parse cannot overflow a long. The parser cannot be fooled by a prefix and suffix that overlap. The prefix ends with '_' and none of the characters of ".txt" is '_', so any name that passes both tests has the full prefix and suffix as separate parts.

One listing helper feeds both findLastFile and checkSize. It returns only regular files whose names parse, sorted newest first, and it returns an empty array when the folder cannot be read. That matters in checkSize: today, if folder.listFiles() returns null, the sort is skipped but the following for loop still iterates over the null array. It throws, and write's outer catch logs it. With an empty array the loop simply does nothing.

findLastFile keeps creating the folder when it is missing, then takes the first entry of the sorted list, or asks createFile for a new name when the list is empty. Its comment about the <= tie-break has to go, because ties by time no longer decide anything. Two files in one series cannot share both time and sequence, since createFile only picks a name that does not exist yet.

In checkSize the cleanup sums sizes newest to oldest over the writer's own list and deletes each file once the running total passes folderCacheSizeBytes, as it does today. I add one more condition: the file equal to curFile is never deleted. In practice the file just started is empty and first in the list, so it could not push the total over the limit anyway. A limit that overflowed to a negative value is the exception, and the guard keeps the writer from deleting the file it has just opened. The comments around this block and the one about same-second names must be rewritten, and the header comment of the class as well, since it describes picking by prefix and deleting from the whole folder.

Here is an example of the new cleanup with a 2 MB budget (2097152 bytes) and four files in the series: app_20240101_120000.txt, _1 and _2 each holding 1048576 bytes, plus the new empty _3. Sorted newest first, the totals run 0, 1048576 and 2097152, which is not greater than the limit, and then 3145728. Only the unsuffixed oldest file is deleted. Today the same four files could tie on lastModified and be deleted in listing order. A systemLog_... file in the same folder would be counted and could be deleted too. Now it is left alone.

There is a trade-off. Ordering by name trusts the clock at the moment a name was made. If the device clock jumps backwards, a newer file can carry an older time and would be treated as older. lastModified has the same dependency on the clock, so I don't think this is a regression, and names at least cannot tie. Files that start with fileName but do not follow the pattern are no longer chosen as the current file and no longer trimmed. createFile has always produced the pattern, so the writer's own files should all still match.

A caller will notice two behaviours. Rapid rotation now yields extra files with a sequence suffix instead of one oversized file. The folder budget now applies per writer, so two writers sharing a folder can together use up to twice the budget they used to share. Both are what the task asks for. The constructor, write and destory keep their signatures. The sequence of write, destory and write used by the test still reopens the newest file, which is the same file as before.

Tests should pin down several things. Two rotations within one second give two distinct files, the second named with _1, and curSize starts at zero after each rotation. findLastFile prefers _10 over _2 for the same time. A name such as application.txt or systemLog_20240101_120000.txt is ignored by an "app" writer. Cleanup deletes the oldest files of the series in name order and leaves other files in the folder untouched. A series whose folder cannot be listed rotates without throwing.

@@ -1,10 +1,13 @@
 /*
- * Appends text to rotating log files in one folder and keeps the folder under a size budget. The
- * first write picks the newest file whose name starts with fileName, or names a new timestamped
+ * Appends text to rotating log files in one folder and keeps this writer's files under a size
+ * budget. Each writer owns a series of files named fileName, an underscore, a yyyyMMdd_HHmmss time,
+ * an optional underscore and sequence number, and ".txt"; the series is ordered by the time and
+ * sequence in those names. The first write picks the newest file of the series, or names a new
  * one, and opens an appending FileWriter; curSize tracks the bytes in that file. After each write,
  * checkSize compares curSize with the per-file limit. Once the limit is reached, it closes the
- * writer, starts a new file and deletes the oldest files beyond the folder limit. destory closes
- * the writer, and the next write reopens the newest file.
+ * writer, starts a new file of its own and deletes the oldest files of the series beyond the folder
+ * limit. Other files in the folder are left alone. destory closes the writer, and the next write
+ * reopens the newest file.
  */
 package com.dorvalor.systeminterfacelib;
 
@@ -32,6 +35,23 @@
     private FileWriter fileWriter;
     boolean debug = false;
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+    // Length of a time formatted by simpleDateFormat, such as 20240101_120000.
+    private static final int TIME_LENGTH = 15;
+    private static final String FILE_SUFFIX = ".txt";
+    // Orders this writer's files newest first by the time and then the sequence number in their
+    // names. Only names accepted by parseNameKey are compared.
+    private final Comparator<File> newestFirst = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            long[] key1 = parseNameKey(f1.getName());
+            long[] key2 = parseNameKey(f2.getName());
+            int result = Long.compare(key2[0], key1[0]);
+            if (result == 0) {
+                result = Long.compare(key2[1], key1[1]);
+            }
+            return result;
+        }
+    };
 
     public LogWriter(String saveFolder, String fileName, int singleLogSizeMb, int folderCacheSizeMb) {
         this.saveFolder = saveFolder;
@@ -92,35 +112,27 @@
             return;
         }
         destory();
-        // File names change only once per second. Two rotations within the same second produce the
-        // same name, and createWriter then appends to the file just made.
+        // createFile never returns an existing file, so two rotations within the same second still
+        // start two separate files.
         curFile = createFile();
         fileWriter = createWriter();
         if (debug) {
             Log.d(TAG, "checkSize create new file: " + curFile.getAbsolutePath());
         }
-        File folder = new File(saveFolder);
-        File[] contents = folder.listFiles();
-        if (contents != null) {
-            // newest first
-            Arrays.sort(contents, new Comparator<File>() {
-                @Override
-                public int compare(File f1, File f2) {
-                    return Long.compare(f2.lastModified(), f1.lastModified());
-                }
-            });
-        }
+        // this writer's own files, newest first by the time and sequence number in their names
+        File[] contents = listOwnFiles();
 
         // Sizes are summed from newest to oldest, and every file after the running total passes
-        // folderCacheSizeBytes is deleted, so the newest files within the limit survive. This
-        // counts every file in the folder, not only this writer's.
+        // folderCacheSizeBytes is deleted, so the newest files within the limit survive. Files of
+        // other writers and other files in the folder are neither counted nor deleted, and the
+        // file just started is never deleted.
         long size = 0;
         for (File file : contents) {
             size += file.length();
             if (debug) {
                 Log.d(TAG, "checkSize file : " + file + ",size:" + size);
             }
-            if (size > folderCacheSizeBytes) {
+            if (size > folderCacheSizeBytes && !file.equals(curFile)) {
                 if (debug) {
                     Log.d(TAG, "checkSize delete : " + file);
                 }
@@ -131,44 +143,101 @@
     }
 
     /**
-     * Picks the most recently modified file whose name starts with fileName. On equal times, the
-     * later one in listing order wins because of the <= test. If none is found, only a name is
-     * produced; createWriter creates the actual file.
+     * Picks the newest file of this writer's series, judged by the time and sequence number in its
+     * name rather than by modification time. If none is found, only a name is produced;
+     * createWriter creates the actual file.
      */
     private File findLastFile() {
         File folder = new File(saveFolder);
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        File[] contents = listOwnFiles();
+        File temp = contents.length > 0 ? contents[0] : null;
+
+        if (temp == null) {
+            temp = createFile();
+            Log.d(TAG, "createFile: " + temp.getAbsolutePath());
+        }
+        return temp;
+    }
+
+    /**
+     * Lists the regular files of this writer's series, newest first. Returns an empty array when
+     * the folder cannot be read.
+     */
+    private File[] listOwnFiles() {
+        File folder = new File(saveFolder);
         File[] contents = folder.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                return pathname.getName().startsWith(fileName);
+                return pathname.isFile() && parseNameKey(pathname.getName()) != null;
             }
         });
-        File temp = null;
-        if (contents != null) {
-            for (File file : contents) {
-                if (temp == null) {
-                    temp = file;
-                } else if (temp.lastModified() <= file.lastModified()) {
-                    temp = file;
-                }
-            }
-        }
-
-        if (temp == null) {
-            temp = createFile();
-            Log.d(TAG, "createFile: " + temp.getAbsolutePath());
-        }
-        return temp;
+        if (contents == null) {
+            return new File[0];
+        }
+        Arrays.sort(contents, newestFirst);
+        return contents;
     }
 
     private File createFile() {
         Calendar calendar = Calendar.getInstance();
         String formatTime = simpleDateFormat.format(calendar.getTime());
-        // The name is fileName, an underscore, the time in yyyyMMdd_HHmmss form, and ".txt".
-        return new File(saveFolder + File.separator + fileName + "_" + formatTime + ".txt");
+        // The name is fileName, an underscore, the time in yyyyMMdd_HHmmss form, and ".txt". When a
+        // file of that name already exists, an underscore and the first free sequence number follow
+        // the time, so every rotation gets a file of its own even within the same second.
+        String baseName = fileName + "_" + formatTime;
+        File file = new File(saveFolder + File.separator + baseName + FILE_SUFFIX);
+        int sequence = 1;
+        while (file.exists()) {
+            file = new File(saveFolder + File.separator + baseName + "_" + sequence + FILE_SUFFIX);
+            sequence++;
+        }
+        return file;
+    }
+
+    /**
+     * Reads the time and sequence number from a name made by createFile, as {time, sequence}. A
+     * name without a sequence number has sequence 0. Returns null for any other name, which keeps
+     * files of other writers and other files out of this writer's series.
+     */
+    private long[] parseNameKey(String name) {
+        String prefix = fileName + "_";
+        if (!name.startsWith(prefix) || !name.endsWith(FILE_SUFFIX)) {
+            return null;
+        }
+        String middle = name.substring(prefix.length(), name.length() - FILE_SUFFIX.length());
+        if (middle.length() < TIME_LENGTH || middle.charAt(8) != '_') {
+            return null;
+        }
+        String digits = middle.substring(0, 8) + middle.substring(9, TIME_LENGTH);
+        if (!isDigits(digits)) {
+            return null;
+        }
+        long sequence = 0;
+        String rest = middle.substring(TIME_LENGTH);
+        if (rest.length() > 0) {
+            String number = rest.substring(1);
+            if (rest.charAt(0) != '_' || !isDigits(number) || number.length() > 18) {
+                return null;
+            }
+            sequence = Long.parseLong(number);
+        }
+        return new long[]{Long.parseLong(digits), sequence};
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
